In the form designer, a field that is marked as required is drawn with a solid border when the design is built. If its required setting is then changed through the properties dialog, the label picks up or loses the required marker, but the border stays as it was. A field made required keeps the optional border, and one made optional keeps the solid one. The border should always agree with the field's current required setting as soon as the dialog's values are applied, in both directions, because designers read both signs at a glance.

The required flag of a field shows up in two ways in this view. The label ends with a star inside a closing bold tag, and the border becomes `CScrConstants.BORDER_SOLID`. Both come from the same flag on the field info, so a designer is entitled to expect that they always say the same thing.

They do not always agree, because they are refreshed at different moments. The constructor sets the contents from `getFieldLabel()`, sets the background colour, and then calls `setBorder` if the field info says required. The callback that receives the dialog's values writes them with `setProperties`, sets the contents again from `getFieldLabel()`, and calls `updateContent()`. It never touches the border, so the border is a picture of the flag at construction time.

Take a field that starts out optional. The constructor skips the `if`, and the view keeps the dotted border that the base view gives it. The designer opens the properties, ticks required and confirms. Under the present lines the field info becomes required and the label gains its star, but the border is still dotted. The same field info handed to a fresh view would give a solid border, so the same design looks different depending on whether it was just changed or just built.

The opposite direction is just as wrong. A field that is required at construction gets the solid border. Once the designer clears the flag, the label loses the star and the solid border remains. This case also explains why copying the constructor's `if` into the callback is not enough: that `if` only knows how to turn the solid border on. There is no branch that restores the optional look, because at construction time none is needed.

So I need the optional border as a value I can go back to. The comment in the constructor says that the solid border replaces the base view's dotted one, which tells me the base view has already set it by the time this constructor's body runs. I could look for a constant for the dotted style, but that would tie this class to whatever the base view happens to use, and the two could drift apart. Reading `getBorder()` straight after the `super` call and keeping the result in a final field gives me exactly what the base view chose, whatever that is.

The moment of that read matters. It has to happen before anything in this class calls `setBorder`, otherwise a field that starts out required would remember the solid border as its optional one and could never return to dotted. Making it the first statement after `super(fieldInfo)` settles this, and a final field makes sure nobody overwrites it later. `getBorder()` is the ordinary SmartGWT getter that goes with the setter already used here, so no import is needed.

With that value in hand, one small method decides the border from the current flag: solid when required, the remembered border otherwise. A second method sets the label and then calls the first, and both the constructor and the dialog's callback go through it. I prefer this to patching the callback alone, since the fault comes precisely from having two places that each draw part of the field. With a single path, a sign of the flag cannot be refreshed in one place and forgotten in the other.

For the constructor this should change nothing that can be seen. A required field still ends up with the label, the field background and the solid border. An optional field now gets an explicit `setBorder` with the border it already has, which is a harmless repetition. The signature and its `@Deprecated` mark stay as they are, so the design builder, which creates these views from a field info, is unaffected.

I also move the work of the callback into a named method of the view. The anonymous class then only hands over the map, and the order of the steps can be read in one place: first the field info, then the label and border, then the layout. The order is not arbitrary. The label and border are computed from the field info, so they must come after `setProperties`, and I keep the layout call last, as it is today, so that the row and form sizes are recomputed for a view that already has its final look.

Another option is to refresh the label and border inside `updateContent()`. I decide against it. That method overrides one of the base view, and the base view probably calls it on other occasions, such as after a deletion, when redrawing this field would be pointless or worse. Its present job is to reset the row's columns and the form's component widths, and I leave it at that. I only extend its comment, to say that it deals with layout and where the field's own look is refreshed.

Running the first example through the new lines: the optional field is built, the dotted border is remembered and set again, and the label has no star. After the dialog returns with required ticked, `setProperties` updates the flag, the label gains its star, and `setBorder` receives `BORDER_SOLID`. If the designer opens the dialog again and clears the flag, the label loses the star and `setBorder` receives the remembered dotted border. A field built as required goes through the same steps starting from the other end.

If the dialog comes back with the flag unchanged, say because only the colspan was altered, the border is set to the value it already has. I considered comparing the flag before and after and skipping the call when it is equal, but that brings back a dependence on history where a plain function of the current state is enough. One thing still has to be checked: whether other designer code changes the border of a field view for a purpose of its own, such as a highlight. If it does, confirming the dialog would now reset it.

Values that `setProperties` rejects are not part of this. The comment above the dialog says that the spans must be numbers or the update throws, and that remains so: the exception leaves the new method before the label, border or layout is touched, just as it leaves the callback today before those steps. I also know that the row view sets a field's colspan to 1 through `getFieldInfo()`. Whether the label follows in that case is a separate matter, and it has no bearing on the required sign.

A test should pin down the transitions and not only the initial state. It should build an optional view and note its border, apply values with required set and expect `BORDER_SOLID` along with the star, then apply values with required cleared and expect the noted border and no star. A second case should start from a required field and clear the flag, since that is the one that fails if the optional border is read too late. A last case that changes only the colspan should find the border unchanged. These need a SmartGWT environment, so in practice they may well be a short manual check in the designer.

@@ -2,7 +2,9 @@
  * Design view for a form field. It shows a label built from the field info and adds a properties
  * item after the inherited delete item. The properties dialog receives the field's properties plus
  * a column limit taken from the row. When the dialog returns, its values are written into the
- * field info, the label is rebuilt, and the row columns and form widths are recomputed.
+ * field info, the label and the border are refreshed from it, and the row columns and form widths
+ * are recomputed. The border is solid for a required field and is the base view's own border for
+ * an optional one.
  */
 package com.jalreria.framework.client.customScreen;
 
@@ -27,6 +29,11 @@
     private MenuItem propertiesItem;
 
     /**
+     * border given by the base view, used as long as the field is not required.
+     */
+    private final String optionalBorder;
+
+    /**
      * constructor.
      * 
      * @param fieldInfo
@@ -35,12 +42,11 @@
     @Deprecated
     CScrFieldView(CScrFieldInfo fieldInfo) {
         super(fieldInfo);
-        setContents(getFieldLabel());
+        // Read before this class sets any border, so that a field that starts out required can
+        // still get the base view's border back later.
+        optionalBorder = getBorder();
         setBackgroundColor(CScrConstants.BG_COLOR_FIELD);
-        if (((CScrFieldInfo) getComponentInfo()).isRequired()) {
-            // Required fields replace the base view's dotted border with a solid one.
-            setBorder(CScrConstants.BORDER_SOLID);
-        }
+        refreshFieldDisplay();
     }
 
     /**
@@ -77,6 +83,28 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * refresh everything in this view that is drawn from the field info: the label and the border.
+     */
+    private void refreshFieldDisplay() {
+        // Both show the required flag, so they are always refreshed together.
+        setContents(getFieldLabel());
+        refreshFieldBorder();
+    }
+
+    /**
+     * set the border that matches the current required flag of the field.
+     */
+    private void refreshFieldBorder() {
+        if (getFieldInfo().isRequired()) {
+            // Required fields replace the base view's dotted border with a solid one.
+            setBorder(CScrConstants.BORDER_SOLID);
+        } else {
+            // The field may have been required until now, so the solid border has to be undone.
+            setBorder(optionalBorder);
+        }
     }
 
     /**
@@ -133,27 +161,40 @@
                  */
                 @Override
                 public void execute(Map<String, Object> values) {
-                    // update field info.
-                    getFieldInfo().setProperties(values);
-
-                    // update field view.
-                    CScrFieldView.this.setContents(getFieldLabel());
-                    // The colspan or rowspan may have changed, so the row's columns and the form's
-                    // component widths are recomputed.
-                    updateContent();
+                    applyFieldProperties(values);
                 }
             });
     }
 
     /**
+     * write the values of the properties dialog into the field info and bring the view in line
+     * with them.
+     * 
+     * @param values
+     *            values returned by the properties dialog
+     */
+    private void applyFieldProperties(Map<String, Object> values) {
+        // update field info first, the label and the border are computed from it.
+        getFieldInfo().setProperties(values);
+
+        // update field view.
+        refreshFieldDisplay();
+
+        // The colspan or rowspan may have changed, so the row's columns and the form's component
+        // widths are recomputed.
+        updateContent();
+    }
+
+    /**
      * (non-Javadoc).
      * 
      * @see com.jalreria.framework.client.customScreen.CScrBaseComponentView#updateContent()
      */
     @Override
     protected void updateContent() {
-        // Row columns are reset before the form widths, since the widths are recalculated from the
-        // row layout.
+        // Only the layout is handled here; the label and the border of the field are refreshed by
+        // refreshFieldDisplay. Row columns are reset before the form widths, since the widths are
+        // recalculated from the row layout.
         getRowView().resetCols();
         getRowView().getFormView().resetComponentsWidth();
     }
